When the quarantine actions table is opened and some of the domain's own actions refer to objects that are no longer quarantined, the editor clears those rows automatically. But the list of visible rows is built before the clearing happens and is then kept. Afterwards the lower table can point at rows that have moved or no longer exist, and the automatic clearing can start again while it is still running. After automatic removal, the table should show exactly the remaining actions. Each stale action should be cleared once, and the info messages should stay as they are now.

The inner table model keeps visibleRowsMapping, a list of indexes into currentTable.getRows(). When the list is null, validate rebuilds it. The same pass also finds the editor's own rows whose object is missing from quarantineContent and hands them to clearRows. So validate both computes the view and changes the data that the view indexes into, and it does both in a single backward loop.

The order is the problem. Kept indexes go into visibleRowsMapping during the loop, and clearRows runs only after the loop ends. Take four rows: r0 for object A (own, still quarantined), r1 for X (own, gone), r2 for B (inherited, still quarantined) and r3 for Y (own, gone). The loop leaves visibleRowsMapping as [0, 2] and rowsToClear as [r3, r1]. Then clearRows runs. If it takes those rows out of currentTable, as the name suggests, the rows become A, B at positions 0 and 1. The mapping still says [0, 2], so getRealRowIndex(1) returns 2, which is past the end of the row list. If clearRows instead only resets the rows, the mapping happens to survive. Either way, the correctness of the view depends on what clearRows does, which this model should not rely on.

The existing comment claims that any validate reached from clearRows returns without rebuilding, because the list was assigned first. That holds only while nothing sets the list back to null. invalidate does exactly that, and the model's setup override calls invalidate. If clearing the rows leads the base editor to set up the model again, probably through its usual change handling, then the nested getRowCount finds a null list. It runs a full second pass over rows that are halfway through being cleared, possibly calls clearRows again, and posts messages again.

My plan is to split the two jobs and run them in the right order. validate still runs lazily from the same entry points, and it still starts only when visibleRowsMapping is null. It first clears the stale own actions in a separate step. After that it builds the visible list from currentTable.getRows() as they stand once the clearing is done, so every index matches the real rows. In the example, the clearing takes r3 and r1, and the rebuilt list is [0, 1], mapping the two view rows to A and B.

I also thought about moving the clearing out of validate completely, into start or into the setup override, so that painting never changes data. I am not doing that. The current timing is subtle: visibleRowsMapping starts as an empty list, so validate does nothing until setup invalidates it. Rows may also be reloaded outside start. A one-time clean-up in start would miss those reloads. One inside setup would run whenever the base class calls setup, possibly before the content is loaded, and clear every own row against an empty list. Keeping the clearing lazy in validate preserves when it happens and changes only the order inside the pass.

The nested case needs two guards. At the start of a pass, validate sets visibleRowsMapping to an empty immutable list before doing any work, as the old code set a fresh ArrayList. A validate reached from clearRows then normally finds a list and returns. While clearRows runs, the model also sets a boolean field. If an invalidate inside clearRows sets the list back to null, the nested validate sees the flag, installs an empty list and returns. It does not start a second clearing pass. So getRowCount never sees null, and the table briefly reads zero rows while the data is changing.

Because the table may have read that empty list during clearRows, it must be told when the real list is ready. So after the rebuild, validate calls fireTableDataChanged, but only when rows were actually cleared. The clearing step reports whether it cleared anything. A pass with nothing stale fires nothing new, so ordinary getRowCount and getValueAt calls during painting are as quiet as before. When the event fires, the list is already non-null, so the listeners' getRowCount calls return at once and cannot recurse.

The clearing step keeps the old rules. Inherited rows are never cleared. An own row is cleared exactly when its key from getQuarantinedObjectKey is not contained in quarantineContent. The scan still runs from the last row to the first. That keeps the cleared rows and the objects and actions lists in the same order as before, so notifyAboutRemovedActions posts its messages in that order: Y before X in the example. Messages are still posted after clearRows returns, with the same arguments, and the flag is reset in a finally block so an exception from clearRows cannot leave it set.

The visible list is built in a simple forward loop, adding every index whose key is in quarantineContent, whether the row is inherited or not. That gives the same rule as before. Rows for quarantined objects are shown, inherited rows for missing objects stay hidden, and the list is ascending without the old insert-at-front trick. The comment describing that trick has to go, as does the comment about the list being assigned before clearRows. The model's class comment gains a sentence saying that stale own actions are cleared before the list is rebuilt.

One edge case is an own row for a missing object whose stored action value matches no constant. Action.getByValue throws there, as before, and it throws during the scan, before anything is cleared. The old code left a partly filled list behind in that case. The new code leaves the empty list it installed at the start of the pass, so the same exception surfaces once and later calls do not repeat the pass until the next invalidate. Nothing is shown for that state, which is no worse than a mapping built from a scan that stopped halfway.

The content handling in the outer class stays as it is. start still loads quarantineContent before super.start. When there is no domain, the content is still an empty list, so every own row is still cleared and reported. updateTables still reads getRowCount and the keys of the visible rows, and it now gets indexes that point at the rows that actually remain. The panel's renderer still compares against ACTION_COLUMN, and Action and its toString are unchanged.

A test should pin down the four-row example, using a clearRows that really removes the rows. Afterwards getRowCount should be 2, getRealRowIndex should give 0 and 1, and getQuarantinedObjectKey should give A and B. Exactly two info messages should be posted, for Y and then X.

A second test should make clearRows call invalidate and read getRowCount, the way a reloading base editor probably does. It should check that clearRows is called only once, that only two messages appear, and that getRowCount returns 2 after the pass. A third case, with no stale rows at all, should show that validate clears nothing and fires no extra data-changed event.

@@ -314,7 +314,8 @@
     /**
      * Filters the policy rows into a list of visible row indexes that is rebuilt lazily.
      * invalidate drops the list, and the next getValueAt, getRowCount, getRealRowIndex or getRow
-     * call runs validate to rebuild it.
+     * call runs validate to rebuild it. Before each rebuild validate clears the own actions whose
+     * object is no longer quarantined, so the list is built from the rows that remain.
      */
     class QuarantineActionsTableModel extends PolicyTableModel {
         /**
@@ -329,6 +330,11 @@
         private static final int MALWARE_TYPE_VIRTUAL_LEAF_INDEX = 100;
         private static final int AFFECTED_HOSTS_VIRTUAL_LEAF_INDEX = 101;
         private List<Integer> visibleRowsMapping = new ArrayList<Integer>();
+        /**
+         * Set while clearRows runs for stale actions, so a validate reached from there after an
+         * invalidate does not start a second clearing pass over rows that are still changing.
+         */
+        private boolean clearingStaleActions = false;
 
         QuarantineActionsTableModel() {
             super(QuarantineActionsTableEditor.this.fspmc, QuarantineActionsTableEditor.this);
@@ -417,42 +423,93 @@
         }
 
         void validate() {
-            if (visibleRowsMapping == null) {
-                visibleRowsMapping = new ArrayList<Integer>();
-
-                List<QuarantinedObject> objects = new ArrayList<QuarantinedObject>();
-                List<Action> actions = new ArrayList<Action>();
-                List<PolicyTableRow> rows = currentTable.getRows();
-                List<PolicyTableRow> rowsToClear= new ArrayList<PolicyTableRow>();
-
-                // Rows are scanned from last to first and each kept index is inserted at the
-                // front, so the list ends up ascending. For example, with rows 0 to 3 where only
-                // rows 0 and 2 are still quarantined, the list grows to [2], then [0, 2].
-                for (int i = rows.size(); --i >= 0; ) {
-                    PolicyTableRow row = rows.get(i);
-                    QuarantinedObject objectKey = getQuarantinedObjectKey(row);
-
-                    if (quarantineContent.contains(objectKey)) {
-                        visibleRowsMapping.add(0, IntegerUtils.asInteger(i));
-                    } else if (!row.isInherited()) {
-                        objects.add(objectKey);
-                        // A stored action value that matches no constant makes getByValue throw
-                        // here.
-                        actions.add(Action.getByValue((String)row.getValues().get(ACTION_ACTION_TABLE_LEAF_INDEX)));
-                        rowsToClear.add(row);
-                    }
-                }
-
-                // Own actions for objects no longer in quarantine are dropped
-                if (!rowsToClear.isEmpty()) {
-                    // The list was assigned before this call, so any validate reached from
-                    // clearRows returns without rebuilding.
-                    QuarantineActionsTableEditor.this.clearRows(rowsToClear);
-                    // objects and actions are filled in the same order, so index i of each belongs
-                    // to the same cleared row.
-                    notifyAboutRemovedActions(objects, actions);
-                }
-            }
+            if (visibleRowsMapping != null) {
+                return;
+            }
+
+            if (clearingStaleActions) {
+                // Reached from clearRows after an invalidate while stale actions are being cleared.
+                // The rows are still changing, so the table sees no rows until the pass is done.
+                visibleRowsMapping = Collections.emptyList();
+                return;
+            }
+
+            // Assigned before any work, so a validate reached again from clearRows or after
+            // getByValue throws finds a list and returns without starting another pass.
+            visibleRowsMapping = Collections.emptyList();
+
+            // Own actions for objects no longer in quarantine are dropped first, so every index in
+            // the list built below refers to the rows as they stand after the clearing.
+            final boolean rowsCleared = clearActionsForMissingObjects();
+
+            visibleRowsMapping = createVisibleRowsMapping();
+
+            if (rowsCleared) {
+                // Whatever the table read while the rows were being cleared is outdated, so it is
+                // told to read the rebuilt list.
+                fireTableDataChanged();
+            }
+        }
+
+        /**
+         * Clears the non-inherited rows whose object is not in the loaded content and posts a
+         * message for each; returns whether any row was cleared. Rows are scanned from last to
+         * first, which is also the order of the messages.
+         */
+        private boolean clearActionsForMissingObjects() {
+            List<QuarantinedObject> objects = new ArrayList<QuarantinedObject>();
+            List<Action> actions = new ArrayList<Action>();
+            List<PolicyTableRow> rows = currentTable.getRows();
+            List<PolicyTableRow> rowsToClear = new ArrayList<PolicyTableRow>();
+
+            for (int i = rows.size(); --i >= 0; ) {
+                PolicyTableRow row = rows.get(i);
+                if (row.isInherited()) {
+                    continue;
+                }
+
+                QuarantinedObject objectKey = getQuarantinedObjectKey(row);
+                if (!quarantineContent.contains(objectKey)) {
+                    objects.add(objectKey);
+                    // A stored action value that matches no constant makes getByValue throw
+                    // here, before any row is cleared.
+                    actions.add(Action.getByValue((String)row.getValues().get(ACTION_ACTION_TABLE_LEAF_INDEX)));
+                    rowsToClear.add(row);
+                }
+            }
+
+            if (rowsToClear.isEmpty()) {
+                return false;
+            }
+
+            clearingStaleActions = true;
+            try {
+                QuarantineActionsTableEditor.this.clearRows(rowsToClear);
+            } finally {
+                clearingStaleActions = false;
+            }
+            // objects and actions are filled in the same order, so index i of each belongs to the
+            // same cleared row.
+            notifyAboutRemovedActions(objects, actions);
+            return true;
+        }
+
+        /**
+         * Lists, in ascending order, the indexes of the current rows whose object is still in the
+         * loaded content. For example, with rows 0 to 3 where only rows 0 and 2 are still
+         * quarantined, the list is [0, 2].
+         */
+        private List<Integer> createVisibleRowsMapping() {
+            List<Integer> mapping = new ArrayList<Integer>();
+            List<PolicyTableRow> rows = currentTable.getRows();
+
+            for (int i = 0; i < rows.size(); i++) {
+                if (quarantineContent.contains(getQuarantinedObjectKey(rows.get(i)))) {
+                    mapping.add(IntegerUtils.asInteger(i));
+                }
+            }
+
+            return mapping;
         }
 
         private void notifyAboutRemovedActions(final List<QuarantinedObject> objects, final List<Action> actions) {
